On the home screen the only way to start a payment is to type an amount and then tap the pay entry. Pressing the keyboard's action key in the amount field does not start the payment. At most the keyboard closes or focus moves on, and the user must then find the pay entry among many others. The keyboard's action key in the amount field should start the same payment as tapping pay, with the same amount passed along. Tapping pay must keep working exactly as it does now.

Today the pay entry is the one menu item not wired through `entry`. It has its own anonymous click listener that builds an Intent for `PAymentgateway` at tap time. The listener puts the current text of `payamounttxt` into the "amount" extra, which may be empty. Nothing listens to the amount field itself. When the user finishes typing and presses the keyboard's action key, the EditText's default editor-action handling runs. That handling does not start any activity. The payment flow is therefore reachable only through the separate pay view, even though the amount field is where the user's attention is at that moment.

The fix is to make the field's editor action do the same thing the pay tap does. To keep the two paths identical, I pull the launch into one private method, `startPayment`. It reads `payamounttxt` when it is called and starts `PAymentgateway` with the text as the "amount" extra. The pay click listener calls it instead of building the Intent inline. The new editor-action listener on the amount field calls it too. The amount is still read at the moment of the action, so the file header's point about tap-time reading still holds. I extend that comment to say the amount field's keyboard action also starts the payment, and I leave the inline comment in the click listener as it is.

I considered routing pay through `entry`. That does not fit, because `entry` binds a prebuilt Intent whose extras are fixed when the home is built. That is exactly why pay is wired by hand. A shared method is the smallest way to keep one definition of "start a payment" with a live amount.

Which action to react to depends on how the layout configures the field, and that probably does not set any IME options. I set the field's options to `EditorInfo.IME_ACTION_GO` so the keyboard shows a button that reads as "proceed". The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, in case a keyboard reports done instead. It also accepts a hardware Enter key-down, which arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent`. For those cases it returns true so the default handling does not also run. For any other action, and for the Enter key-up, it returns false, so existing behaviour such as moving focus is untouched. The field is probably single-line. If it were multi-line, Enter would insert a newline and no action would fire, which only leaves the situation as it is today.

This needs three imports: `KeyEvent`, `EditorInfo` from `android.view.inputmethod`, and the `TextView` that is already imported for its `OnEditorActionListener`. One side effect is that the amount field is now looked up in `onCreate` to attach the listener. A missing `payamounttxt` in `activity_main` would therefore fail when the home is built rather than on the first tap. That matches the rule `entry` already states for every other id.

Here are two examples. First, the user types "250" in the amount field and presses the keyboard's Go key. Under the present lines no payment starts; at most the keyboard closes. Under the new lines `PAymentgateway` opens with "amount" set to "250". Second, the user leaves the field empty and taps pay. Both before and after, `PAymentgateway` opens with "amount" set to "". Tapping pay behaves exactly as it did, because it runs the same `startActivity` call with the same extra. I deliberately add no validation of the amount. Pay never had any, and the payment screen probably handles empty input already, so refusing here would change what tapping pay does.

Nothing else in the file changes. The name, the other menu entries and the bank and passbook extras stay as they are. Callers that start `MainActivity` with a plain Intent, from the login screen and from the retailer fund-request fragment, are unaffected.

A test should cover four cases. Pressing Go in the amount field with "250" starts `PAymentgateway` with "amount" equal to "250". Tapping pay with the same text produces an identical Intent. An action such as next is not consumed. A hardware Enter key-down starts the payment exactly once, and the matching key-up does not start a second one.

@@ -1,14 +1,17 @@
 /*
  * Builds the home: it shows the stored first and last name and gives each menu view a click that
  * starts its screen. Most entries go through entry, which binds a prebuilt Intent. The pay entry
- * is wired by hand because it must read the amount field at tap time.
+ * is wired by hand because it must read the amount field at tap time; the amount field's keyboard
+ * action starts the same payment, so both go through startPayment.
  */
 package com.rt.sepay.UI;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,7 +44,24 @@
             public void onClick(View view) {
                 // The amount is read when the view is tapped, so the text typed at that moment,
                 // possibly empty, is passed as the "amount" extra.
-                startActivity(new Intent(MainActivity.this, PAymentgateway.class).putExtra("amount", ((EditText) findViewById(R.id.payamounttxt)).getText().toString()));
+                startPayment();
+            }
+        });
+        // The amount field's keyboard action starts the same payment as tapping pay, so the user
+        // can confirm the amount without leaving the keyboard to find the pay entry.
+        EditText amountField = (EditText) findViewById(R.id.payamounttxt);
+        amountField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        amountField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    startPayment();
+                    return true;
+                }
+                return false;
             }
         });
         // The three bank entries open the same IciciBank screen and differ only in the "type"
@@ -61,6 +81,14 @@
     }
 
     /**
+     * Starts PAymentgateway with the text currently in the amount field, possibly empty, as the
+     * "amount" extra; both the pay entry and the amount field's keyboard action call this.
+     */
+    private void startPayment() {
+        startActivity(new Intent(MainActivity.this, PAymentgateway.class).putExtra("amount", ((EditText) findViewById(R.id.payamounttxt)).getText().toString()));
+    }
+
+    /**
      * Sets a click listener that starts intent on the view with the given id; the id must exist in
      * activity_main, or findViewById returns null and the call throws.
      */
